The talk-writing screen always opens on the writing page, even when the caller really wants the user to start on the attachment page. The only way there is for the user to tap the second tab every time. Callers should be able to choose the starting page when they launch the screen. Launches that make no choice keep opening on the writing page, and invalid choices fall back to it.

In onCreate the start page is hardcoded. After the pager and both tab buttons are set up, the code calls pager.setCurrentItem(0) and then tab0Button.setSelected(true) by hand. It has to do this by hand because the OnPageChangeListener is attached only afterward, so the first move never reaches onPageSelected. The two screens that open this activity build a plain Intent for TalkWrite2Multi. Nothing in the activity reads any of that intent, so every launch lands on page 0 whatever the caller wanted.

I want an int intent extra under a public key constant that callers can reference, read once in onCreate. The value is checked against the same bound the adapter uses: anything below 0 or at or above pageCount falls back to 0. A missing extra also defaults to 0, so both existing launches behave exactly as they do now. I keep the current ordering, where setCurrentItem runs before the listener is attached, because reordering would change when onPageSelected first fires. Instead, the button state for the chosen page is set explicitly, just as tab0Button is today.

Once the starting page varies, marking the button by hand has to handle either page, and that is the same work onPageSelected already does with its clear-then-switch code. Rather than copy that switch into the startup path, I pull it into one small static helper that both places call. It selects tab0Button exactly when the position is 0 and tab1Button exactly when it is 1. That keeps the existing rule, where positions 0 and 1 leave exactly one button selected and any other position leaves none. The helper can be static because the pager and buttons are already static fields filled in onCreate before any caller runs. I considered reading the extra in the adapter or driving the selection through the listener by attaching it earlier, but both would spread the startup logic further than one spot in onCreate.

Some examples. With no extra, the current code shows page 0 with tab0Button selected, and the new code reads the default 0 and does the same. With the extra set to 1, the current code still shows page 0 with tab0Button selected, while the new code shows the attachment page with tab1Button selected and tab0Button cleared. With a value of 5 or -1, the new code clamps to 0 instead of handing the pager an index it would pin to the nearest page on its own while markTab left neither button selected.

A test should launch the activity with no extra, with 1, and with an out-of-range value. For each, it should check pager.getCurrentItem() and the selected state of both buttons. It should also swipe once after a start on page 1 to confirm onPageSelected still moves the selection back to tab0Button.

@@ -40,6 +40,21 @@
 	public static ViewPager pager;
 	public static Button tab0Button,tab1Button;
 
+	/**
+	 * Intent extra naming the page to open first: 0 for writing, 1 for attachments. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Selects the tab button matching position and clears the other; positions other than 0 and 1
+	 * leave neither selected.
+	 */
+	private static void markTab(int position) {
+		tab0Button.setSelected(position == 0);
+		tab1Button.setSelected(position == 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab ids map directly to page indexes 0 and 1; any other view changes nothing.
@@ -79,10 +94,14 @@
 		tab1Button.setOnClickListener(this);
 
 		// 처음 활성화 하는 탭
-		pager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageCount) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);
 		// The button is selected by hand because the page change listener is attached only
-		// afterward, so moving to page 0 above does not fire it.
-		tab0Button.setSelected(true);
+		// afterward, so moving to the start page above does not fire it.
+		markTab(startPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -95,20 +114,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing both first leaves exactly one button selected for positions 0 and 1,
-				// and none for any other position.
-				tab0Button.setSelected(false);
-				tab1Button.setSelected(false);
-				switch(position){
-					case 0:
-						tab0Button.setSelected(true);
-						break;
-					case 1:
-						tab1Button.setSelected(true);
-						break;
-					default:
-						break;
-				}
+				// Exactly one button is selected for positions 0 and 1, and none for any other
+				// position.
+				markTab(position);
 			}
 		});
 	}
